StyleDetail declares itself Serializable, but whether an instance can actually be written depends on which kind of list was given to setItems. A view such as the result of subList is accepted without complaint, and writing the record then fails with NotSerializableException. Any list that setItems or the public items field accepts should be writable, provided its elements are serializable. Once read back, the items should always be a plain ArrayList with the same elements in the same order, whatever kind was set. Accessors, JSON handling and compatibility with already written streams must stay as they are.

StyleDetail promises through its class declaration that an instance can be written with Java serialization. That promise has a hole. The items field is typed as List<DialResource>, and List says nothing about being serializable. setItems stores whatever reference it receives, and because the field is public, direct assignment does the same. The class relies on default serialization, which writes the object held in the field exactly as it is.

So the outcome depends on a detail the type system never shows. An ArrayList writes fine. The object returned by ArrayList.subList does not, because that view class does not implement Serializable. The setter gives no warning, and the failure only appears later, when someone writes the record, far from the line that chose the list.

Take a concrete case. A caller has an ArrayList holding resources a, b and c and calls setItems(all.subList(0, 2)). Under the present lines getItems returns a list of a and b, so everything looks healthy. Writing the record then reaches the view in the items field and throws NotSerializableException naming java.util.ArrayList$SubList. Under the new lines the same call stores the same view, getItems still returns it, and writing puts a new ArrayList holding a and b into the stream. Reading gives back a record whose items are a and b.

The ordinary case is a parsed payload. Gson builds an ArrayList for a field declared as List, so a payload with two items leaves an ArrayList of two DialResource objects. That works today and keeps working: the new helper sees that the class is exactly ArrayList and returns the same object, so no copy is made. A payload without an items key leaves the field null, and the helper passes null through, so null is still written and read back as null.

The obvious alternative is to copy in setItems. I don't want that, for two reasons. The setter currently keeps the caller's list, so later changes to that list show through getItems, and a copy would quietly end that. It would also miss the public field, which can be assigned without going through the setter at all. The need for a serializable list exists only at the moment of writing, so that is where I put the conversion.

Inside a writeObject method there is still a choice. Swapping this.items for a copy, calling defaultWriteObject and swapping back would be short, but it mutates the record while it is being written, and another thread could observe the temporary list. Using putFields lets me hand the stream a different value for one field and leave the instance untouched. The cost is that every field has to be put by name.

That cost is a real maintenance hazard. If someone adds a field and forgets to put it, nothing fails: the stream carries the default value for it and the reader gets zero, false or null. This is the same kind of silent loss the header comment already warns about for Gson and renamed fields, so I extend that comment to mention writeObject, and repeat the warning above the method itself.

The condition for copying deserves thought. Testing for instanceof Serializable looks natural, but it isn't enough. Collections.unmodifiableList returns a wrapper that implements Serializable yet holds the original list inside, so wrapping a subList would pass the test and then fail in the stream. An anonymous ArrayList subclass created in an instance method has a similar problem, since it may drag its enclosing object along. Comparing the class with ArrayList.class avoids both: only a genuine ArrayList goes through untouched, and everything else is copied.

That has a consequence a caller could notice. A LinkedList, or an unmodifiable wrapper around an ArrayList, can be written today and comes back as its own kind. From now on it comes back as an ArrayList, which for the wrapper means a modifiable one. I accept this because the declared type is only List, and one predictable result is easier to rely on than one that varies with the sender. Another small effect is that if the same non-ArrayList list is also referenced elsewhere in the same object graph, the two no longer share identity after reading. The elements themselves are still written by reference, so they keep theirs.

Compatibility with existing streams needs care, because the class declares no serialVersionUID and the runtime computes one. That computation covers the non-private methods but skips private ones, so both writeObject and its helper must be private, and writeObject has to be private anyway to be picked up. With the same persistent fields under the same names and types, the computed value does not move. A stream written earlier can still be read, since I add no custom reading, and an earlier class can read the new streams because they carry the same field data. I note the reason for the privacy in the comment, as widening the helper later would look harmless.

The fix has a limit that I state in the setter's comment: the elements must be serializable themselves. Copying the list cannot help if DialResource isn't. I expect it is, given that a Serializable record holds a list of them, but that still has to be checked. An empty subList would succeed either way, so a test using one would prove little about the elements.

JSON handling is unaffected. Gson reads and writes by field, and I change no field's name, type or initial value; writeObject belongs to Java serialization alone. DialInfoCallback reads the items through getItems, along with the name, price, flags and srcStyleId, and assigns the result to a List<DialResource>. It keeps getting the very list that was parsed.

The helper reads this.items once into a local variable before checking and copying it, so a concurrent reassignment of the public field can't put a different list between the check and the result. It doesn't make the list safe against modification during the write, and I don't claim that. Null elements survive the copy, since ArrayList permits them, and order follows the source list.

The main test should write and read a record whose items are a subList of two out of three resources, and check that two elements come back in order in an ArrayList. A second should do the same with an unmodifiable wrapper around a subList, which pins down why the class comparison is exact. A third should cover null items. Finally, a test should give every field a distinct non-default value, including true for like and own, and compare them all after the round trip, because that is what catches a forgotten or misnamed put. It is also worth asserting that getItems on the original still returns the same reference after writing.

@@ -2,11 +2,15 @@
  * Serializable detail record for one style, produced by StyleDetailResult.getData2: text, several
  * ids, a price, like and own flags and the list of DialResource items. Fields are public with
  * pass-through accessors; Gson fills them by field name, so a renamed field is silently left at
- * its default.
+ * its default. Java serialization goes through writeObject, which names every field as well, so a
+ * new field has to be put there too or it is lost in the same silent way.
  */
 package app.http.api.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleDetail implements Serializable {
@@ -20,7 +24,9 @@
     public int isMulti;
     /**
      * Null when the payload lacks an items key; otherwise Gson builds one DialResource per array
-     * element.
+     * element. The declared type also admits lists that cannot be serialized, such as a subList
+     * view, so writeObject never hands this field to the stream directly but takes the list from
+     * getWritableItems.
      */
     public List<DialResource> items;
     /**
@@ -55,6 +61,11 @@
         return this.isMulti;
     }
 
+    /**
+     * Returns the list that was parsed or set, not a copy, or null when there is none. Writing the
+     * record turns any other kind of list into an ArrayList, so that is what a reader of the
+     * stream gets here.
+     */
     public List<DialResource> getItems() {
         return this.items;
     }
@@ -107,6 +118,11 @@
         this.isMulti = isMulti;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show through getItems. Any kind of list
+     * will do, views and wrappers included; only the elements have to be serializable for the
+     * record to be written.
+     */
     public void setItems(List<DialResource> items) {
         this.items = items;
     }
@@ -142,4 +158,47 @@
     public void setUiId(int uiId) {
         this.uiId = uiId;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization does; only the list may
+     * be replaced by one that can be written. The record itself is not changed by this.
+     *
+     * A field that is not put here is read back as its default, without any error.
+     *
+     * This method and getWritableItems stay private: the class declares no serialVersionUID, and
+     * the computed one covers every non-private method, so a wider access would make streams
+     * written earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("delStatus", this.delStatus);
+        fields.put("description", this.description);
+        fields.put("id", this.id);
+        fields.put("isMulti", this.isMulti);
+        fields.put("items", getWritableItems());
+        fields.put("like", this.like);
+        fields.put("name", this.name);
+        fields.put("own", this.own);
+        fields.put("price", this.price);
+        fields.put("screenId", this.screenId);
+        fields.put("sdkId", this.sdkId);
+        fields.put("srcStyleId", this.srcStyleId);
+        fields.put("uiId", this.uiId);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the items in a list that can be serialized: the list itself when it is exactly an
+     * ArrayList, otherwise a copy with the same elements in the same order.
+     *
+     * Testing for Serializable would not be enough, because the wrappers from Collections
+     * implement it even around a list that does not.
+     */
+    private List<DialResource> getWritableItems() {
+        List<DialResource> current = this.items;
+        if (current == null || current.getClass() == ArrayList.class) {
+            return current;
+        }
+        return new ArrayList<DialResource>(current);
+    }
 }
